Decoding a DContext picks up locale, currency and sessionID elements from any depth below the given root, not just the root's own fields. If some nested element carries a tag of the same name, its value can override the context's real one, or fill in a field the context never had. We need decoding to take only the values that belong directly to the context element, and to leave a field null when the context itself lacks it, even if the name occurs deeper down. What our encoder writes must decode as before, in any field order.

The encoder writes locale, currency and sessionID each as an element of its own, immediately inside the context element. The decoder does not hold to that shape. It calls root.getElementsByTagName for each of the three names and takes item(0), and that DOM call searches all descendants in document order. So the value it returns is the first one found anywhere under the root, which is not necessarily the one that belongs to the context.

Two inputs show the effect. Take a root that holds an origin element containing a locale of de_DE, followed by the root's own locale of en_US. The present lookup returns the nested locale first, so the decoded value is de_DE. Now take a root with no currency of its own, but with an origin element containing a currency of EUR. The present code yields EUR, although the comment beside the lookup says that a missing element leaves the value null. The first case replaces a correct value and the second invents one, and neither raises an error.

With the lookup restricted to direct children, the first input gives en_US and the second gives null for the currency. The encoder's own flat output has no nested elements of these names, so for that shape the old and new lookups find the same elements. Our own round trip is therefore unaffected; the difference only appears when the XML carries additional structure, probably from another producer or a richer message.

I considered keeping getElementsByTagName and skipping every hit whose parent is not the root. That works, but it needs a loop for each of the three names, on top of a search through the whole subtree that is then mostly thrown away. Walking root.getChildNodes() once and remembering one element per field expresses the rule directly and needs only the Element and NodeList types this code already uses. The three reads then stay where they are, in the same order, each working on an element that has already been chosen.

Some details have to survive. The present code takes the first match when a name is repeated, so the walk must only fill a slot that is still empty; otherwise a second locale child would silently win. I keep the element and not its text, because a first element whose text reads as null should still count as the match, just as it does now. The comparison uses getTagName, which is the qualified name that getElementsByTagName matches on as well, so prefixed tags are treated no differently.

The child list also contains nodes that are not elements. The encoder calls println after the opening tag, so a line break probably turns up as a text node ahead of the first field, and comments are possible too. The walk has to test for Element before casting. The old null check on the node list can go, since getChildNodes gives an empty list for an element without children, and in that case all three fields simply stay null.

One consequence deserves a check among callers. Anyone who passes an enclosing element instead of the context element itself gets values today only because the search goes deep, and would now get nulls. I regard that as misuse, because it is the very search that mixes up values, but I still want to confirm that nobody depends on it. The comment in the encoder should also say that fields are direct children, since the decoder now relies on that position while still ignoring the order.

Tests should pin down both examples above: a nested locale placed before the real one, and a currency that exists only in a nested element. Beyond those, I would cover a plain round trip, the three fields in a different order, whitespace and a comment between the children, and a repeated locale child where the first one must win. Running the nested cases for sessionID as well guards against one field being wired to the wrong element.

@@ -66,8 +66,9 @@
             /***AutoCodeStart***/
             out.println('>');
             {
-                // Each field becomes its own child element. Decoding looks the children up by
-                // name, so the order locale, currency, sessionID is not relied upon there.
+                // Each field becomes a direct child element. Decoding reads direct children only
+                // and looks them up by name, so the order locale, currency, sessionID is not
+                // relied upon there.
                 String tmp = object.getLocale();
                 out.printAsElement("locale", tmp, false);
             }
@@ -122,36 +123,44 @@
 
         {
             String attr = null;
-            // getElementsByTagName matches descendants at any depth, so the first match in
-            // document order is taken. A missing element leaves the value null.
-            NodeList nodes = root.getElementsByTagName("locale");
-            if (nodes != null)  {
-                Element node = (Element)nodes.item(0);
-                if (node != null)  {
-                    attr = in.readStringAsElement(node);
+            // Only direct children of the root are fields of this object, elements of the same
+            // name further down are not. The first child of each name is taken. A missing element
+            // leaves the value null.
+            Element localeNode = null;
+            Element currencyNode = null;
+            Element sessionIDNode = null;
+            NodeList nodes = root.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++)  {
+                if (!(nodes.item(i) instanceof Element))  {
+                    continue;
                 }
+                Element node = (Element)nodes.item(i);
+                String name = node.getTagName();
+                if (localeNode == null && name.equals("locale"))  {
+                    localeNode = node;
+                } else if (currencyNode == null && name.equals("currency"))  {
+                    currencyNode = node;
+                } else if (sessionIDNode == null && name.equals("sessionID"))  {
+                    sessionIDNode = node;
+                }
+            }
+
+            if (localeNode != null)  {
+                attr = in.readStringAsElement(localeNode);
             }
             String locale = attr;
             //end element
 
             attr = null;
-            nodes = root.getElementsByTagName("currency");
-            if (nodes != null)  {
-                Element node = (Element)nodes.item(0);
-                if (node != null)  {
-                    attr = in.readStringAsElement(node);
-                }
+            if (currencyNode != null)  {
+                attr = in.readStringAsElement(currencyNode);
             }
             String currency = attr;
             //end element
 
             attr = null;
-            nodes = root.getElementsByTagName("sessionID");
-            if (nodes != null)  {
-                Element node = (Element)nodes.item(0);
-                if (node != null)  {
-                    attr = in.readStringAsElement(node);
-                }
+            if (sessionIDNode != null)  {
+                attr = in.readStringAsElement(sessionIDNode);
             }
             String sessionID = attr;
             //end element
